The VM manager converter only understands lastModified as UTC text in the yyyy-MM-dd HH:mm:ss.SSS form. A client that sends the timestamp as a plain number of milliseconds since the epoch, which is the usual JSON form, gets no error: the value is quietly dropped and the manager ends up with no last-modified date. Clients that work with numeric timestamps also cannot ask for that form on output. The converter should read a numeric lastModified as an epoch-millisecond instant. It should also be possible to build it to write numbers. Existing users must still see text by default.

Today beanToJSONObject always writes lastModified with dateFormatUTC.format, so the value on the wire is text like "2015-03-01 10:15:30.000". This instance uses a GregorianCalendar in UTC, so the text means the same instant on every host. jsonObjectToBean takes the value through getStringFromObject and hands it to dateFormatUTC.parse. If parsing fails, an empty catch of ParseException leaves lastModifiedDate null. The comment above the block mentions only the missing case. The unreadable case follows the same path.

The gap shows when lastModified arrives as a JSON number. The JSON library parses integral numbers into Long objects. getStringFromObject on a Long probably yields its decimal text, so the instant 2015-03-01 10:15:30.000 UTC sent as 1425204930000 turns into the string "1425204930000". The "yyyy" field takes the whole digit run, and then the pattern wants a '-'. The parse throws, the catch swallows it, and the bean gets a null lastModified. The same instant sent as "2015-03-01 10:15:30.000" comes back correctly. The two spellings of one instant give different results, and the numeric one fails without a sign.

That null is worse than it looks. The comment in beanToJSONObject says lastModified must be non-null because format throws NullPointerException on null. A bean read from a numeric timestamp and then written back out would therefore fail on the write, far from where the value was lost. Reading numbers properly closes that path for numeric input. Input that really is unreadable still gives null, as it does now.

On the reading side, I want one private helper that takes the raw Object from jo.get(LAST_MODIFIED). If it is a Number, the helper returns new Date with its longValue. Otherwise it falls back to the present path: getStringFromObject, null for a missing value, dateFormatUTC.parse for text, and null on ParseException. Checking for Number rather than Long also covers a Double the parser might produce for a value written with an exponent. longValue drops any fraction, which is right for milliseconds. The text branch behaves exactly as before, including what the SimpleDateFormat accepts. Text input therefore reads the same as today. jsonObjectToBean then shrinks to a single setLastModified call, and its comment changes to say that a missing or unreadable value leaves the date null.

Another approach the code suggests is to keep everything text-based and try a second SimpleDateFormat pattern, say an ISO-8601 form with a 'T' separator. That would handle another text spelling but not numbers. It would also add a second stateful formatter to a class that already warns it must be used from one thread at a time. A numeric check needs no formatter and has no state, so it adds nothing to that warning.

On the writing side, the default must not change. The container resource builds the converter with the no-argument constructor, and whatever reads its output probably expects the text form. Writing numbers is therefore opt-in. I add a constructor taking a boolean, store it in a final field lastModifiedAsMillis, and have the no-argument constructor delegate with false. The date format setup moves into the new constructor unchanged, so both paths get the same UTC calendar. Because the converter instance decides the form, the output of a given instance is always consistent. Callers choose the form once, where they build the converter, and not on every call.

In beanToJSONObject the put becomes a branch. With the flag set it writes Long.valueOf(vm.getLastModified().getTime()). Otherwise it writes the formatted text exactly as now. The non-null requirement still holds in both branches, since getTime on a null Date throws NullPointerException just as format does. I reword that comment to cover both calls instead of adding a null check, which this change does not ask for. beanToJSONObjectWithPassword builds on beanToJSONObject, so it follows the same flag with no change of its own. Its javadoc line about every other key being identical stays true.

Here are two worked examples. With the default converter, a bean whose lastModified is 2015-03-01 10:15:30.000 UTC gives "2015-03-01 10:15:30.000" as before. With the millisecond converter it gives the Long 1425204930000. On input, {"lastmodified": 1425204930000} now yields a Date for 2015-03-01 10:15:30.000 UTC where it used to yield null. {"lastmodified": "2015-03-01 10:15:30.000"} yields that same Date in both versions. {"lastmodified": "yesterday"} still yields null, and an absent key still yields null.

Edge cases: zero and negative numbers are valid instants and map to the epoch and to dates before it. I leave them alone because the text path has no range check either. A numeric string such as "1425204930000" in quotes is not a Number, so it goes down the text path and still gives null. Treating digit strings as milliseconds would guess at the meaning of text, and it could mis-read a text form that the lenient parser happens to accept. The reader accepts both forms whatever the flag, so a converter built one way can read what a converter built the other way wrote. Keeping reading and writing independent makes a round trip safe in every combination.

The class javadoc needs a sentence saying lastModified is written as UTC text by default or as epoch milliseconds when the converter is built that way, and read back from either form. The note about the password stays as it is. The imports stay as they are: ParseException and Date are still used in the helper, and Number and Long come from java.lang.

A test should pin down several things. The default converter still writes the exact text for a known date. The millisecond converter writes 1425204930000 for 2015-03-01 10:15:30.000 UTC. jsonObjectToBean turns a Long 1425204930000 and the matching text into equal Dates. A Double with a whole value reads the same as the Long. Unparseable text and a missing key both give null. Finally, a round trip through each converter preserves the instant to the millisecond.

@@ -14,7 +14,8 @@
 
 /**
  * Converts VM manager definitions. jsonObjectToBean reads a password, but beanToJSONObject never
- * writes one.
+ * writes one. lastModified is written as UTC text by default, or as milliseconds since the epoch
+ * when the converter is built for that; it is read back from either form.
  */
 public class VMManagerJSONConverter extends AbstractJSONConverter<VMManager> {
 	
@@ -45,7 +46,22 @@
      */
     private SimpleDateFormat dateFormatUTC;
     
+    /**
+     * When true, beanToJSONObject writes lastModified as a number of milliseconds since the epoch
+     * instead of UTC text. Reading accepts both forms either way.
+     */
+    private final boolean lastModifiedAsMillis;
+    
     public VMManagerJSONConverter() {
+    	this(false);
+    }
+    
+    /**
+     * @param lastModifiedAsMillis true to write lastModified as milliseconds since the epoch,
+     *        false to write it as UTC text in the yyyy-MM-dd HH:mm:ss.SSS form
+     */
+    public VMManagerJSONConverter(boolean lastModifiedAsMillis) {
+    	this.lastModifiedAsMillis = lastModifiedAsMillis;
     	dateFormatUTC = new SimpleDateFormat(FORMAT);
     	// The UTC calendar makes the lastModified text mean the same instant on every host.
     	dateFormatUTC.setCalendar(new GregorianCalendar(TZ));
@@ -64,8 +80,12 @@
 		jo.put(SHARE_CREDENTIALS, vm.getShareCredentials());
 		jo.put(DELETED, vm.getDeleted());	
 		jo.put(PROTOCOL, vm.getProtocol());
-		// lastModified must be non-null, because format throws NullPointerException on null.
-		jo.put(LAST_MODIFIED, dateFormatUTC.format(vm.getLastModified()));
+		// lastModified must be non-null: format and getTime both throw NullPointerException on null.
+		if (lastModifiedAsMillis) {
+			jo.put(LAST_MODIFIED, Long.valueOf(vm.getLastModified().getTime()));
+		} else {
+			jo.put(LAST_MODIFIED, dateFormatUTC.format(vm.getLastModified()));
+		}
 
 		return jo;
 	}
@@ -95,18 +115,28 @@
 		vm.setDeleted(getBooleanFromObject(jo.get(DELETED)));
 		vm.setProtocol(getShortFromObject(jo.get(PROTOCOL)));
 		
-		// A missing lastModified leaves the date null.
-		String lastModified = getStringFromObject(jo.get(LAST_MODIFIED));
-		Date lastModifiedDate = null;
-		try {
-			if (lastModified != null) {
-				lastModifiedDate = dateFormatUTC.parse(lastModified);
-			}
-		} catch (ParseException e) { 
-		}
-		
-		vm.setLastModified(lastModifiedDate);
+		// A missing or unreadable lastModified leaves the date null.
+		vm.setLastModified(lastModifiedToDate(jo.get(LAST_MODIFIED)));
 		
 		return vm;
 	}
+	
+	/**
+	 * Reads lastModified in either form that beanToJSONObject can write: a number of milliseconds
+	 * since the epoch, or UTC text in the FORMAT pattern. Anything else gives null.
+	 */
+	private Date lastModifiedToDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String lastModified = getStringFromObject(value);
+		if (lastModified == null) {
+			return null;
+		}
+		try {
+			return dateFormatUTC.parse(lastModified);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
